The Look&Feel menu offers only two looks, Metal and JGoodies Windows, although the Java runtime usually comes with more. It should also list every other look installed on the running platform, without showing Metal twice, so the screens can be checked in each of them.

The Look&Feel menu is filled by hand. One LookAndFeelAction is built with the Metal class name and one with the JGoodies Windows class name, and each gets its own item. Nothing asks Swing what else is available, so a look such as Nimbus cannot be reached from this menu even when the runtime has it. Checking a screen in that look means changing the source first.

UIManager.getInstalledLookAndFeels gives exactly the missing information: a display name and a class name for each installed look. The class name is what LookAndFeelAction already takes, so the existing action and createMenuItem can serve these looks too. I prefer this to writing out more class names, because the set differs between platforms and a fixed Windows or GTK entry would be useless elsewhere. The two present items stay first, in their current order and with their current labels. JGoodies Windows has to keep its explicit item in any case, since it comes from a library and is probably not in Swing's own list.

Metal normally is in that list, so a plain loop would show it twice. I put its class name in a local variable, use it for the Metal action, and skip any installed look with the same class name. Comparing class names is safer than comparing labels, which are only display text. If the runtime reports nothing but Metal, the loop adds no item and the menu looks as it does today. The list is read once, while the menu is being built, so a look registered later does not appear.

Take a runtime that reports Metal and Nimbus. Today the menu holds Metal and JGoodies Windows; with the loop it holds Metal, JGoodies Windows and Nimbus, the last one built with javax.swing.plaf.nimbus.NimbusLookAndFeel. A test should pin down that the first two items keep their place, that Metal occurs once, and that each other installed look has one item carrying its reported name. How LookAndFeelAction copes with a look that fails to load still has to be checked.

@@ -48,6 +48,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Main application panel. It builds the menu bar and toolbar, keeps the status bar, and swaps
@@ -434,8 +435,8 @@
             lookAndFeelMenu = new JMenu( "Look&Feel" );
             fileMenu.add( lookAndFeelMenu );
 
-            LookAndFeelAction metalAction = new LookAndFeelAction(
-                    "javax.swing.plaf.metal.MetalLookAndFeel", parent );
+            String metalClassName = "javax.swing.plaf.metal.MetalLookAndFeel";
+            LookAndFeelAction metalAction = new LookAndFeelAction( metalClassName, parent );
             metalItem = createMenuItem( "Metal", metalAction );
             lookAndFeelMenu.add( metalItem );
 
@@ -443,6 +444,21 @@
                     "com.jgoodies.looks.windows.WindowsLookAndFeel", parent );
             jGoodiesItem = createMenuItem( "JGoodies Windows", jGoodiesAction );
             lookAndFeelMenu.add( jGoodiesItem );
+
+            // The other looks installed in the Java runtime follow, under the names Swing reports.
+            // Metal is skipped because it already has its own item above.
+            UIManager.LookAndFeelInfo[] installedLooks = UIManager.getInstalledLookAndFeels();
+
+            for( int i = 0; i < installedLooks.length; i++ )
+            {
+                String className = installedLooks[i].getClassName();
+
+                if( !className.equals( metalClassName ) )
+                {
+                    LookAndFeelAction installedAction = new LookAndFeelAction( className, parent );
+                    lookAndFeelMenu.add( createMenuItem( installedLooks[i].getName(), installedAction ) );
+                }
+            }
         }
 
         // This separator before Quit is added in every build, whether or not the test menus exist.
